Phones and tablets get their layout mode from orientation alone: portrait is always Mini and landscape is always Full, however much width there is. A wide tablet held upright is therefore squeezed into Mini. Applications should be able to opt in, by setting the launcher parameter Application.config.layoutByWidth to true, to the width-based choice that desktop modes already get. Without it, nothing changes.

The layout mode is chosen in one of two ways, depending on the device mode. For "desktop" and "mobileDesktop" the width is compared with the configured limits, so Mini, Small and Full are all possible. Every other device mode starts from Full and drops to Mini when width is less than height. That rule never looks at how large the screen really is, and it can never yield Small. The cause is simply that the device mode string alone decides which rule applies, and the application has no say in it.

I want the application to be able to send other devices down the width branch as well. That branch already does what is needed and already respects the configured limits, so a third alternative in its condition is enough. Adding a Small case to the orientation branch would be the other obvious route, but it would mix two rules and still leave a wide portrait tablet in Mini. Switching all devices to the width rule outright would change the layout of every existing mobile application, so this has to be opt-in.

Take a tablet reporting 800 by 1280 with a device mode that is neither of the two desktop ones. Today 800 is less than 1280, so it gets Mini. With the parameter set to true, and assuming limits of 600 for Mini and 1000 for Small, 800 is above the first and within the second, so it gets Small. A phone in landscape at 640 by 360 gets Full today; under the same assumed limits it becomes Small too. With the parameter missing, both keep their present result.

I read the parameter through the launcher's event source and parse it with Boolean.parseBoolean, so a missing value or any text other than "true", ignoring case, means off. The check comes last in the condition, so the two desktop modes never reach it and behave as before. The comments above both branches need adjusting, because width will no longer be reserved for desktop modes, and the orientation rule will cover only devices where the option is off. Both DeviceStatusCommand and LaunchCommand call updateLauncher, so the option applies at launch and on later size reports alike. What still has to be checked is that the application's configuration is already readable as a launcher parameter when LaunchCommand makes its call; it probably is, but if not, the first layout would follow orientation until the next status request.

A test should pin down a non-desktop device in portrait and in landscape with the parameter absent, with "false" and with "true", including widths exactly at the Mini limit, which belongs to Mini. It should also confirm that a desktop device gets the same mode whatever the parameter says.

@@ -45,9 +45,12 @@
 			
 			ResponsiveUtil.LayoutMode mode;
 			
-			// Desktop modes pick the layout by width against configured limits, e.g. a width at or
-			// below the Mini limit gives Mini, else Small if within the Small limit, else Full.
-			if ("desktop".equals(sDeviceMode) || "mobileDesktop".equals(sDeviceMode))
+			// Desktop modes, and all other devices if the application has opted in, pick the layout by
+			// width against configured limits, e.g. a width at or below the Mini limit gives Mini,
+			// else Small if within the Small limit, else Full.
+			if ("desktop".equals(sDeviceMode) 
+				|| "mobileDesktop".equals(sDeviceMode)
+				|| isLayoutByWidth(pLauncher))
 			{
 				if (width <= ResponsiveUtil.getMaxWidth(pLauncher, LayoutMode.Mini))
 				{
@@ -66,8 +69,8 @@
 			{
 				mode = LayoutMode.Full;
 				
-				// On other devices portrait orientation, width less than height, means Mini and
-				// landscape means Full; Small is never chosen there.
+				// On other devices without the opt-in, portrait orientation, width less than height,
+				// means Mini and landscape means Full; Small is never chosen by this rule.
 				if (width < height)
 				{
 					mode = LayoutMode.Mini;
@@ -82,6 +85,22 @@
 				((ILauncher)pLauncher.getEventSource()).setParameter("Application.config.layoutMode", mode.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Gets whether the layout mode of non-desktop devices should be chosen by screen width instead of
+	 * orientation. This is the case if the launcher parameter <code>Application.config.layoutByWidth</code>
+	 * is set to <code>true</code>. The default is <code>false</code>.
+	 * 
+	 * @param pLauncher the launcher to read the parameter from
+	 * @return <code>true</code> to choose the layout mode by width, <code>false</code> to choose it by
+	 *         orientation
+	 */
+	private static boolean isLayoutByWidth(MobileLauncher pLauncher)
+	{
+		String sByWidth = ((ILauncher)pLauncher.getEventSource()).getParameter("Application.config.layoutByWidth");
+		
+		return Boolean.parseBoolean(sByWidth);
 	}
 	
 	/**
